An alert rule with the GREATER relation can hold a normal value above its threshold. The threshold sets the alarm and the normal value clears it, so every counter reading between the two asks for both at once, and such an alarm can flap or clear while the counter is still too high.

A GREATER rule should never carry limits that overlap like this. The threshold must stay exactly as given, and the normal value must come down to the threshold when it lies above it. Building such a rule must not fail. Sensible rules and rules with other relations must keep their values.

The constructor of AlertData takes normal, threshold and relationType and copies each into its field without relating them to one another. The three only mean something together. The values panel fills its alarm-set field from getThreshold and its alarm-clear field from getNormal, so the threshold is the limit that raises the alarm and normal is the limit that ends it. With the GREATER relation, the clear limit has to sit at or below the set limit, and nothing here ensures that.

Take a GREATER rule built with normal 90 and threshold 80. Today getNormal returns 90 and getThreshold returns 80. A counter reading of 85 is greater than 80, so it calls for the alarm, and it is also below 90, so it counts as back to normal. Whatever evaluates the rule, probably the server side, gets two opposite answers for the whole band between 80 and 90. After the change the same arguments give a normal of 80 and a threshold of 80, and a reading of 85 only calls for the alarm.

A sensible rule must not move. With normal 70 and threshold 80 the rule keeps 70 and 80, and the gap between them still works as hysteresis. Equal limits also have to stay legal: at 80 and 80 a reading above 80 sets the alarm and anything else does not, so no reading falls on both sides. That is why the comparison is a strict normal > threshold, and why lowering normal to exactly the threshold is enough.

I considered throwing an IllegalArgumentException. It is the stricter answer, but this constructor is called from the alert view, from the wizard data and from the translator that builds rules out of remote data. An exception there would probably surface as an unhandled error in the user interface, or stop a catalog from loading because of one badly configured rule. Neither caller group is prepared for that as far as I know, so a rule that can still be opened and corrected is the better outcome.

Exchanging the two limits when they are the wrong way round is the other tempting repair, since the constructor comment already warns that the argument order is easy to get wrong. But it would be a guess. It would turn 90 and 80 into a rule that alarms above 90 when somebody may really have asked for 80, which delays the alarm. Lowering normal leaves the threshold alone, so the moment at which the alarm is raised never changes; only the point at which it clears becomes stricter.

I want the correction in the constructor and not in getNormal. The field is final, so a value settled once at construction is what every reader of the object sees, including anything that reads the field directly. Correcting it in the getter would leave the object holding one number and reporting another. A small private static method keeps the rule and its explanation in one place, and the constructor stays a plain list of assignments.

The check is limited to RelationType.GREATER. An overlap in the opposite direction is conceivable for a relation that alarms on low values, but there the sound order of the limits is reversed, and for an equality style relation it is not obvious that the limits have an order at all. I leave every other relation with the value as given and do not apply a bound that might be wrong for it. Whether a mirrored rule is wanted still has to be checked against the meaning of those relations. A null relationType simply fails the comparison and keeps its normal value, so no new exception appears.

There is one effect that callers will notice. For an overlapping GREATER rule, getNormal no longer returns the number that was passed in. The alert form will show the lowered value when such a rule is opened, and the conversion to the transfer object will send the lowered value when it is saved. That is the point of the change, but it is silent, so a message in the input form would be a sensible separate step. The javadoc on getNormal has to say that the value can differ from the argument.

The constructor comment also needs correcting. It says that swapping the two arguments silently exchanges the limits. That stays true for other relations and for a GREATER rule whose swapped values happen to be in order, but a GREATER rule whose swapped values overlap now ends up with both limits at the threshold.

A test should pin down four GREATER cases and one other: 90 over 80 becomes 80 with the threshold still 80, 70 under 80 stays 70, 80 and 80 stays as it is, negative limits such as -5 over -10 give -10, and another relation keeps 90 over 80. The existing translator test expects a normal of 8000 back from a GREATER rule, which holds as long as its threshold is at least 8000; I expect so, but it is worth confirming.

@@ -3,6 +3,9 @@
  * normal values, the relation used to compare them, the severity to raise, and whether the rule
  * also covers template instances. As an EntryDataI it reports the ALERT catalog type and that
  * type's icon, and it has no subtype. getEventTypeId returns a fixed 4 for every instance.
+ *
+ * The threshold sets the alarm and the normal value clears it. In a GREATER rule the normal value
+ * is kept at or below the threshold, so that no counter value can both set and clear the alarm.
  */
 package com.brivilio.nms.client.data.catalogs.content.alert;
 
@@ -18,22 +21,46 @@
 	private final int               counterId;
 	private final Severity          severity;
 	private final int  			    threshold;
+	/**
+	 * The limit that clears the alarm. Never above the threshold when the relation is GREATER; see
+	 * clearLimitFor.
+	 */
 	private final int               normal;
 	private final RelationType      relationType;
     private final boolean			applyToTemplateInstances;
 
 	/**
-	 * Arguments come as normal then threshold, the reverse of the field order, so swapping them
-	 * silently exchanges the two limits.
+	 * Arguments come as normal then threshold, the reverse of the field order, so take care not to
+	 * swap them: no exception is thrown. Swapped limits are stored exchanged, except that a GREATER
+	 * rule whose normal value then lies above its threshold ends up with both at the threshold.
+	 *
+	 * @param normal    the limit that clears the alarm; lowered to the threshold if the relation is
+	 *                  GREATER and the value lies above the threshold
+	 * @param threshold the limit that sets the alarm; always stored as given
 	 */
 	public AlertData(int counterId, int normal, int threshold, RelationType relationType, Severity severity, boolean applyToTemplateInstances) {
         this.counterId  = counterId;
-        this.normal     = normal;
+        this.normal     = clearLimitFor(relationType, normal, threshold);
         this.relationType   = relationType;
         this.severity       = severity;
         this.threshold      = threshold;
         this.applyToTemplateInstances = applyToTemplateInstances;
     }
+
+	/**
+	 * Picks the normal value to store for a rule. A GREATER rule sets its alarm above the threshold,
+	 * so a normal value above the threshold would leave a band of counter values that set the alarm
+	 * and clear it at the same time. Such a normal value is lowered to the threshold. The threshold
+	 * itself is left alone, because it decides when the alarm is raised.
+	 *
+	 * Equal limits do not overlap and are kept, and so is the normal value of any other relation.
+	 */
+	private static int clearLimitFor(RelationType relationType, int normal, int threshold) {
+		if (relationType == RelationType.GREATER && normal > threshold) {
+			return threshold;
+		}
+		return normal;
+	}
 
 	public CatalogType getCatalogType() {
 		return CatalogType.ALERT;
@@ -62,6 +89,10 @@
 		return severity;
 	}
 
+	/**
+	 * Returns the limit that clears the alarm. For a GREATER rule this can be lower than the value
+	 * passed to the constructor, since it never exceeds getThreshold.
+	 */
 	public int getNormal() {
 		return normal;
 	}
